The share-for-VIP test only tries two absences, 500 ms and 4100 ms, so the stretch just below the four-second mark is never exercised. It also never checks that picking a share target actually sends the user to the registered package. It takes for granted that the pause stands for a real trip out of the app. Finally, the stored VIP flag is checked only once, after all rounds, so a round that briefly grants VIP and a later one that hides it would go unnoticed. The test should cover an absence just under four seconds, confirm that the share hand-off happens, and check after every return that no VIP is stored.

Today the loop runs over two absences, 500 and 4100. In each round it opens a fresh tip page, clicks the confirm button and takes the latest dialog as the share board. It clicks the first item, pauses, sleeps, clears the started activities, resumes, and expects the share-failure page. The branch `if (away < 4000)` already separates the two regimes. Under four seconds the failure page must be started synchronously on resume. Past four seconds the answer comes from the server, so the test awaits it. With only 500 on the lower side, an app that measured the absence in whole seconds, or that compared against a smaller threshold, would still pass.

The first thing I want is a third absence of 3500 ms. It sits well inside the synchronous branch but close enough to the mark to catch a threshold set too low. I avoid something like 3900. `Thread.sleep` only guarantees a minimum, and the real gap between pause and resume also includes the click handling, so a value that close could drift past 4000 and flip the branch on a slow machine. At 3500 the existing condition `away < 4000` holds, so the round asserts that `peekNextStartedActivity()` is non-null right after `c.resume()`, the same as the 500 round. At 4100 nothing changes. The cost is roughly three and a half more seconds of wall time, which is acceptable for a test that already sleeps four.

The second gap is the hand-off itself. The header comment says the launcher entry exists so the share board has a target. The loop comment says pausing after the pick "stands for leaving the app to share". Neither is checked. If picking the item started nothing, or started something for a different package, every later assertion could still pass, because the failure page is the expected outcome either way. I will assert that the latest dialog is present and showing, and that its list has at least one entry before clicking position 0. After the click, the next started activity must belong to the package registered in `wechat.activityInfo.packageName`. I reuse that field instead of repeating the literal, so the two cannot drift apart.

The app may build the share intent either from the launcher lookup, which would carry a component, or as an intent with only a package set. I don't want the test to depend on which. So I take the component's package when a component exists and fall back to `getPackage()` otherwise. To make sure the intent I inspect is really the one produced by the pick, I clear the started activities just before `performItemClick`. Otherwise `getNextStartedActivity()` could return something left over from `guest()` or from the confirm click. The existing clear before `c.resume()` stays as it is, because it still has to drop the share intent, if one remains, before the return is judged.

The third improvement is the VIP flag. Right now `assertNotEquals(1, ...getVipValid(app))` runs once, after the loop. A round that wrongly saved VIP, followed by a later round that reset it, would hide the bug. I will repeat that check at the end of each round, right after the failure page is confirmed. I keep the final checks after the loop exactly as they are, so nothing is loosened. I only reword the comment above them, because "4 s away" no longer describes the only long round precisely.

Some comments become inaccurate and need fixing. The class header still talks about "a short or a long absence both" ending on the failure page. It should mention the just-under-four-second case, the hand-off check and the per-round VIP check. The comment next to the `if` names only 500 ms below the mark and should now speak of absences under four seconds, naming 500 and 3500. The loop head gets a short note on why 3500 was chosen instead of a value nearer the mark.

For edge cases, I keep `getAdapter().getCount() > 0` as a separate assertion. An empty board then fails with a clear message instead of an index error inside `getView(0, ...)`. The lambda passed to `TestServer.await` still captures `c`, which is effectively final per iteration, so adding rounds does not affect it.

What the test pins down afterwards: every absence under four seconds ends on the failure page synchronously, and the long absence ends there via the server. Picking the board's first target launches the registered package. The stored VIP validity is never 1 after any return, and the share-offer flag remains 1 at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the share-for-VIP task page. Without a login its confirm button sends the user to the
- * login page. Once logged in as a guest with the share offer on, sharing and coming back after a
- * short or a long absence both end on the share-failure page, and the stored VIP flag stays unset.
+ * login page. Once logged in as a guest with the share offer on, picking the share target hands the
+ * user to that target's package, and coming back after a short, a just-under-four-second or a long
+ * absence all end on the share-failure page; the stored VIP flag stays unset after every return.
  * A resolvable launcher entry is registered for the share target's package, so the share board has
  * a target to pick.
  */
@@ -50,11 +51,25 @@
         // Without this entry the package manager finds no launcher for the package and the share
         // cannot go ahead.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, wechat);
-        for (long away : new long[]{500, 4100}) {
+        // 3500 ms sits just below the four-second mark while leaving room for the time the click
+        // handling adds between pause and resume, so the round stays on the same side of the mark.
+        for (long away : new long[]{500, 3500, 4100}) {
             ActivityController<ShareTaskTipDigAct> c = Robolectric.buildActivity(ShareTaskTipDigAct.class).setup();
             c.get().findViewById(R.id.share_task_confirm_btn).performClick();
-            ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            ListView board = dialog.getListView();
+            assertTrue(board.getAdapter().getCount() > 0);
+            // Drops anything started earlier, so the intent inspected below is the one the pick starts.
+            shadowOf(c.get()).clearNextStartedActivities();
             board.performItemClick(board.getAdapter().getView(0, null, board), 0, 0);
+            // Picking the target must hand the user over to the registered package; otherwise the
+            // pause below would not stand for a real trip out of the app.
+            Intent shared = shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull(shared);
+            String target = shared.getComponent() != null ? shared.getComponent().getPackageName() : shared.getPackage();
+            assertEquals(wechat.activityInfo.packageName, target);
             // Pausing after the target is picked stands for leaving the app to share; the sleep
             // sets how long the user stays away.
             c.pause();
@@ -62,14 +77,16 @@
             // Drops activities started before the return, so only what resume starts is inspected.
             shadowOf(c.get()).clearNextStartedActivities();
             c.resume();
-            // A 500 ms absence is judged as soon as the page resumes, so the failure page has
-            // already started. 4100 ms passes the four-second mark, and that answer comes from the
-            // server, hence the await.
+            // An absence under four seconds (500 or 3500 ms) is judged as soon as the page resumes,
+            // so the failure page has already started. 4100 ms passes the four-second mark, and that
+            // answer comes from the server, hence the await.
             if (away < 4000) assertNotNull(shadowOf(c.get()).peekNextStartedActivity());
             assertTrue(TestServer.await(() -> shadowOf(c.get()).peekNextStartedActivity() != null));
             assertEquals(ShareFailureDigAct.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            // Checked after each return, so a round that saves VIP cannot be hidden by a later one.
+            assertNotEquals(1, SharedPreferencesUtil.getInstance().getVipValid(app));
         }
-        // 4 s away asks shareGotVip; the server refuses it (VIP is only bought), so no VIP is saved
+        // Past 4 s away asks shareGotVip; the server refuses it (VIP is only bought), so no VIP is saved
         assertNotEquals(1, SharedPreferencesUtil.getInstance().getVipValid(app));
         assertEquals(1, SharedPreferencesUtil.getInstance().getIsShareVip(app));
     }
